Both province getters assume every successful response has a "list" array whose elements all carry "code" and "name". If a response lacks the list, or one element lacks either field, the background task dies with an exception. The handler never hears back, and part of the list may already be cached. Such responses should be reported to the handler as failures, and the province cache should be left empty.

When the web service call succeeds and the result code is not negative, getProvinceList and getProvinceListSfb both read jNode.get("list") and loop over it. Inside the loop they call getIntValue or getTextValue on each element's "code" and "name". Nothing checks that "list" exists. Nothing checks that an element has those fields. A missing "list" throws a NullPointerException at dataNodeList.size(). A missing field throws one at the getter on that element. Either way the exception escapes run() on a pool thread. No Message is ever sent, so a waiting spinner never gets an answer, and on Android an uncaught exception on a worker thread probably takes the process down. The isLoadProvince flag is already reset by then, so it does not stay stuck.

The partial case is worse than the crash. Take a response whose list is [{"code":11,"name":"A"},{"name":"B"}]. Today getProvinceList adds the first Province to provinceList and then throws on the second element. The cached list now holds one entry with code 11. The next call's validity check only looks at the first entry's code being non -1, so it serves this truncated list as if it were complete. In the Sfb variant the same response would leave one entry with a null proCode, because getTextValue gives null for the numeric code 11, so that variant's check fails and the next call fetches again.

I want to validate the whole array before any entity is created. It must be non-null and an array, and every element must have both "code" and "name". If the check fails, the task sends the message with arg1 still at -1 and a short error text in obj, then returns. This mirrors the two existing failure branches. provinceList was replaced with a fresh empty list just before the request, and nothing has been added yet, so the cache stays empty and the next call fetches again. I prefer this to wrapping the loop in a try/catch. A catch would need the list rolled back, and it would also swallow unrelated exceptions that ought to surface. Checking first keeps parsing and caching all-or-nothing.

With the new lines, a response of {"resultcode":0} and no "list" gives the handler arg1 = -1 and obj = "省数据格式错误", with provinceList empty. The two-element example above gives the same result and caches nothing. An empty array "list":[] is still valid: the loop finds nothing wrong and success is reported with an empty list, as it is today. An element whose field is present but JSON null passes the presence check, as before. The checks look for presence only, not type, so a numeric "code" in the Sfb variant still yields a null proCode, as it does now. The comment in getProvinceList that says every element must have "code" and "name" becomes inaccurate and needs rewording to say the elements have already been checked.

A test should feed each getter a response with no "list" and a response with one element missing "code". It should assert arg1 == -1 and the error text, and then assert that a second call goes back to the network rather than serving a cached list. The city and district getters have the same weakness. They keep their own caches, so I leave them for a separate change.

@@ -259,9 +259,26 @@
 									if (jNode != null) {
 										final JsonNode dataNodeList = jNode
 												.get("list");
-										// Every element must have "code" and "name"; an element
-										// such as code 11 gives a Province whose int code is 11
-										// and whose proCode stays null.
+										// A missing "list", or an element without "code" or
+										// "name", is reported as a failure with arg1 left at -1
+										// before anything is parsed, so the cache stays empty.
+										boolean malformed = dataNodeList == null || !dataNodeList.isArray();
+										for (int i = 0; !malformed && i < dataNodeList.size(); i++) {
+											JsonNode item = dataNodeList.get(i);
+											if (item.get("code") == null || item.get("name") == null) {
+												malformed = true;
+											}
+										}
+										if (malformed) {
+											msg.obj = "省数据格式错误";
+											if (handler != null) {
+												handler.sendMessage(msg);
+											}
+											return;
+										}
+										// Every element has been checked for "code" and "name";
+										// an element such as code 11 gives a Province whose int
+										// code is 11 and whose proCode stays null.
 										for (int i = 0; i < dataNodeList.size(); i++) {
 											Province entity = new Province();
 											entity.setCode(dataNodeList.get(i)
@@ -583,6 +600,22 @@
 									if (jNode != null) {
 										final JsonNode dataNodeList = jNode
 												.get("list");
+										// The same check as in getProvinceList: a malformed list
+										// is a failure and nothing is cached.
+										boolean malformed = dataNodeList == null || !dataNodeList.isArray();
+										for (int i = 0; !malformed && i < dataNodeList.size(); i++) {
+											JsonNode item = dataNodeList.get(i);
+											if (item.get("code") == null || item.get("name") == null) {
+												malformed = true;
+											}
+										}
+										if (malformed) {
+											msg.obj = "省数据格式错误";
+											if (handler != null) {
+												handler.sendMessage(msg);
+											}
+											return;
+										}
 										for (int i = 0; i < dataNodeList.size(); i++) {
 											Province entity = new Province();
 											// The code is read as text into proCode, and the int
